SimpleDialog keeps its title and type in static fields, so an instance built with a constructor comes up with whatever the last helper call left behind. Callers also cannot choose the button labels, and setTitle never reaches the title on screen.

Each dialog should own its title, type and both button labels, and all of them should be changeable before or after it is shown, since the helpers return a dialog that is already showing. Unset labels fall back to today's defaults. A constructed dialog starts with an empty title and the delete look. showDialog and showConfirmDialog must look and behave as now.

The title and the type sit in two private static fields, mTitle and mType. showDialog and showConfirmDialog write them, build an instance, show it and return it. When the dialog is created, init copies the static title into mTitleView and switches on the static type. So the values describe the most recent helper call rather than the dialog that reads them.

For the helpers alone this holds together, because show follows directly after the two assignments and nothing on the same thread gets in between. The weakness appears as soon as somebody uses the class the way its public constructors invite. Such an instance has no means of stating its own title or type, and it silently takes over what another dialog wrote.

An example makes it concrete. Suppose showConfirmDialog(context, "A") has run, and later some code does new SimpleDialog(context).show(). Under the present lines mTitle is still "A" and mType is still 1, so the second dialog says "A" with the positive view reading 确认 in #666666. With instance fields the second dialog has a null title, which a TextView displays as empty, and a type of TYPE_DELETE, so it keeps the layout's positive text and color.

An empty title is of little use unless the creator can fill it in, so moving the fields is only half of the work. Dialog already offers setTitle, but here it touches only the window's title, while the text the user reads is in mTitleView. I override setTitle(CharSequence) so that it still calls super and also stores and displays the value. The resource variant in Dialog delegates to the CharSequence one, so it benefits without further code.

The second gap is the labels. The only thing that varies them today is the type: TYPE_CONFIRM puts 确认 on the positive view and everything else keeps the layout's text. The negative view has no variation at all. The callers I know of ask about deleting a work or an activity and about ending a friendship, all through showDialog, so they all share one pair of labels. A caller who wants wording that fits the question should be able to supply it for both buttons.

I considered adding more type constants, one for each new wording, since the switch suggests it. That would put every caller's vocabulary inside this class and would still leave the negative view fixed. Letting the caller pass the texts keeps the type for what it does now, which is choosing a default label and a color. Extra parameters on the static helpers are another route, but they would do nothing for dialogs built through a constructor.

Timing decides the shape of the rest. The helpers return a dialog that is already showing, and callers then chain setOnClickListener on the result. Any setter that only stored a value for init to read would do nothing on such a dialog, and that would be a nasty trap. So each setter stores its value and then calls one private method, updateViews, which writes the stored values into the views.

The opposite order has to work too. Before the dialog has been created, the three view fields are null. updateViews therefore returns early when mTitleView is null, and init calls it once the views have been found. Whatever was set earlier is applied at that moment, and both orders end with the same screen. Having one method that applies everything also means the rules for defaults are written once and not split between init and the setters.

Changing the type after showing brings one more requirement. Today the confirm label and color overwrite the layout's values, and nothing remembers them. If a dialog came from showConfirmDialog and then received setType(TYPE_DELETE), the old wording would be lost. I therefore read the positive view's text and colors, and the negative view's text, in init before anything is overwritten. I keep the colors as a ColorStateList and not as a single int, so a layout color with pressed or disabled states survives the round trip.

Here is that case with values. After showConfirmDialog(context, "A"), the positive view reads 确认 in #666666, as it does now. A call to setButtonTexts("好", null) turns the positive label into 好, leaves its color gray and keeps the layout's negative text. A following setButtonTexts(null, null) brings 确认 back, and setType(TYPE_DELETE) then restores the layout's own label and colors. Under the present lines none of these steps can be expressed.

Null needs a definite meaning, and I take it as "no label of my own", so the default for the type applies. An empty string is different: it is a real value and gives a blank button, which is the caller's decision. An unknown type continues to act like TYPE_DELETE, because the switch still has a case only for TYPE_CONFIRM. I do not add a check that throws, since the present code accepts any value as well.

The two helpers now share their body through a private method that takes the type. They keep their signatures, the SimpleDialog style, the touch-outside setting and the order in which they show and return. The shared method assigns mTitle directly and does not go through setTitle. The helpers do not set the window's title today, and I see no reason to give it a new value as a side effect of this work.

The comments need attention, because several of them describe the static design. The header says that the helpers write the title and type before creating an instance, and the class Javadoc says that the most recent call applies to every instance. Both become false, so both are rewritten. The note on the type constants also has to say that a label given by the caller takes precedence over the one the type would choose.

A test should pin down independence first: show a confirm dialog with one title, then construct and show a second one, and check that the second has an empty title and the layout's label. Next come the two orders, with each setter called before show and after it, expecting identical views. The return from TYPE_CONFIRM to TYPE_DELETE should restore both text and colors, and null labels should bring back the defaults. Finally, both helpers should be checked for the title, label and color they give now.

@@ -1,13 +1,15 @@
 /*
- * Two-button dialog. The static showDialog and showConfirmDialog helpers write the title and type
- * before they create and show an instance. onCreate then runs init, which reads those values,
- * connects both buttons to this class's onClick and sizes the window. A click reports which button
+ * Two-button dialog. Each instance holds its own title, type and button labels. The static
+ * showDialog and showConfirmDialog helpers create an instance, fill in its title and type and show
+ * it. onCreate then runs init, which connects both buttons to this class's onClick, applies the
+ * held values and sizes the window. The setters work before and after that. A click reports which button
  * was pressed to the listener, if one is set, and always dismisses.
  */
 package cn.edu.pellazo.lcell.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,8 +23,8 @@
 import cn.edu.pellazo.lcell.R;
 
 /**
- * Two-button dialog. Title and type are static, so the most recent call applies to every
- * instance.
+ * Two-button dialog. Title, type and button labels belong to the instance and can be changed
+ * before or after it is shown.
  */
 public class SimpleDialog extends Dialog implements View.OnClickListener{
   private Context context;
@@ -31,13 +33,21 @@
   private TextView mTitleView;
   /**
    * Values for mType: TYPE_DELETE keeps the layout's positive text, and TYPE_CONFIRM replaces it.
+   * A positive text given to setButtonTexts takes precedence over both.
    */
   public static final int TYPE_DELETE = 0;
   public static final int TYPE_CONFIRM = 1;
 
 
-  private static String mTitle;
-  private static int mType;
+  private CharSequence mTitle;
+  private int mType = TYPE_DELETE;
+  // Labels chosen by the caller. Null means the default for the type.
+  private CharSequence mPositiveText;
+  private CharSequence mNegativeText;
+  // What the layout defines, read in init before anything is overwritten.
+  private CharSequence mLayoutPositiveText;
+  private ColorStateList mLayoutPositiveColors;
+  private CharSequence mLayoutNegativeText;
   private OnClickListener mListener;
   /**
    * Passed as the which argument of OnClickListener.onClick: 0 for the positive view and 1 for the
@@ -59,26 +69,74 @@
   }
 
   public static SimpleDialog showDialog(Context context,String s){
-    mTitle = s;
-    mType = 0;
+    return showWithType(context,s,TYPE_DELETE);
+  }
+
+  public static SimpleDialog showConfirmDialog(Context context,String s){
+    return showWithType(context,s,TYPE_CONFIRM);
+  }
+
+  private static SimpleDialog showWithType(Context context,String s,int type){
     SimpleDialog simpleDialog = new SimpleDialog(context,R.style.SimpleDialog);
+    // Assigned directly, so the window's own title is left alone.
+    simpleDialog.mTitle = s;
+    simpleDialog.mType = type;
     simpleDialog.setCanceledOnTouchOutside(true);
     simpleDialog.show();
     return simpleDialog;
   }
 
-  public static SimpleDialog showConfirmDialog(Context context,String s){
-    mTitle = s;
-    mType = 1;
-    SimpleDialog simpleDialog = new SimpleDialog(context,R.style.SimpleDialog);
-    simpleDialog.setCanceledOnTouchOutside(true);
-    simpleDialog.show();
-    return simpleDialog;
-  }
-
   public void setOnClickListener(OnClickListener listener) {
     // Stores the listener for this SimpleDialog instance only.
     this.mListener = listener;
+  }
+
+  /**
+   * Sets the title shown in the dialog as well as the window's title.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    mTitle = title;
+    updateViews();
+  }
+
+  /**
+   * Sets TYPE_DELETE or TYPE_CONFIRM, which decides the positive view's default label and color.
+   */
+  public void setType(int type) {
+    mType = type;
+    updateViews();
+  }
+
+  /**
+   * Sets the labels of both buttons. Null selects the default label for the type.
+   */
+  public void setButtonTexts(CharSequence positive, CharSequence negative) {
+    mPositiveText = positive;
+    mNegativeText = negative;
+    updateViews();
+  }
+
+  private void updateViews(){
+    // Before init has found the views there is nothing to update. init calls this method itself.
+    if (mTitleView == null){
+      return;
+    }
+    mTitleView.setText(mTitle);
+    CharSequence positiveText = mLayoutPositiveText;
+    ColorStateList positiveColors = mLayoutPositiveColors;
+    // Only TYPE_CONFIRM changes the positive view, giving it a confirm label in gray. Any other
+    // type, including TYPE_DELETE, uses the layout's text and color.
+    switch (mType){
+      case TYPE_CONFIRM:
+        positiveText = "确认";
+        positiveColors = ColorStateList.valueOf(Color.parseColor("#666666"));
+        break;
+    }
+    mPositive.setText(mPositiveText != null ? mPositiveText : positiveText);
+    mPositive.setTextColor(positiveColors);
+    mNegative.setText(mNegativeText != null ? mNegativeText : mLayoutNegativeText);
   }
 
   public interface OnClickListener{
@@ -100,15 +158,11 @@
     mTitleView = (TextView) findViewById(R.id.dialog_simple_title);
     mPositive.setOnClickListener(this);
     mNegative.setOnClickListener(this);
-    mTitleView.setText(mTitle);
-    // Only TYPE_CONFIRM changes the positive view, giving it a confirm label in gray. Any other
-    // type, including TYPE_DELETE, keeps the layout's text and color.
-    switch (mType){
-      case TYPE_CONFIRM:
-        mPositive.setText("确认");
-        mPositive.setTextColor(Color.parseColor("#666666"));
-        break;
-    }
+    // Kept so that a later change of type or labels can return to the layout's values.
+    mLayoutPositiveText = mPositive.getText();
+    mLayoutPositiveColors = mPositive.getTextColors();
+    mLayoutNegativeText = mNegative.getText();
+    updateViews();
     Window dialogWindow = getWindow();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
     DisplayMetrics d = context.getResources().getDisplayMetrics();
